The class that a remote model code gets is hard to read out of the activity where the code is typed. The same list search is written out three times, the precedence between the lists depends only on which search runs last, and the results are the bare numbers -1, 1 and 2. The four rejection messages repeat one call in full. Simplify this so that the precedence is stated openly and each repeated step exists once. Every code must keep its present class, stored device version, message and forwarding, because other screens depend on them.

The heart of this is checkRemoteType. It starts at -1 and walks three string arrays from the resources, each with its own copy of the same loop: compare ignoring case, set typeInt, break. After those loops comes a fallback that runs only when typeInt is still -1 and asks InputVerifyUtil.checkIsIRControlType for an opinion. The three loops differ in two things only, the array they read and the number they assign.

The duplication is a nuisance, but the precedence is the real trap. Each break leaves only its own loop, so a hit in the first array does not stop the second and third from being searched. A later hit overwrites the earlier value. The Javadoc has to explain this, because nothing in the control flow announces it. Someone who tidies the loops into an early return, or who changes their order, alters results without any sign that they did.

The numbers add to that. The values -1, 1 and 2 appear as literals in the method, and -1 appears again in the click handler with a comment explaining what it stands for. The existing Chinese comment on the fallback says such codes default to the standard version, so 1 already has a meaning in this file. I give the three values names. For 2 I choose a name that says only that it is not the standard class, since two different arrays lead to it and I do not want to claim more than the code does.

For the search itself I want one small private method that takes the code and an array resource id and answers yes or no. It keeps equalsIgnoreCase, so the matching rule is the same one, and it returns on the first hit just as each loop breaks on it. With that in place the classification becomes a question about membership, and the method can be written as a decision instead of a sequence of assignments.

The decision has to put the strongest rule first. A code in yaokongqi_xinghao_shushi or yaokongqi_xinghao_gaoji is class 2 whatever the first array says, so that test leads. Only when it fails does yaokongqi_xinghao_biaozhun matter, and that gives 1. The first array is therefore read last instead of first as it is today, and I leave a short comment there, because a reader may otherwise wonder why the first array is not asked first.

The fallback also yields 1, so it can share a branch with the first array through a short-circuiting or. That keeps the condition under which checkIsIRControlType is called from here: it is reached only when none of the three arrays contains the code, which is what the test for -1 expresses at present. I keep both comments on that rule next to the assignment they explain.

Take AB12C and suppose it is listed in both the first and the second array. Today the first loop sets typeInt to 1, the second loop sets it to 2, the third finds nothing, and the fallback is skipped, so the result is 2. In the new form the leading condition is true at once and the result is 2, without the first or third array being read. If AB12C is only in the first array, today's loops leave 1; in the new form the leading condition fails, the next one holds, and the answer is again 1.

Now suppose the code is in no array. At present typeInt is still -1 after the loops, and a pass from checkIsIRControlType turns it into 1, while anything else leaves -1. In the new form both membership tests fail, the same check decides, and the outcome is 1 or the unknown value, which is still -1. In each case the assignment to Global.deviceVersion follows the decision and receives the result, including -1, so whatever reads that field sees the same value as before.

I considered keeping the original order and calling the shared search three times with three separate assignments. It would remove the loops but keep the overwriting, which is the part that misleads. A table that maps array ids to classes and is looped over would be shorter still, but for three arrays and two outcomes it hides the rule behind data. A plain if and else if reads closest to how one would say the rule aloud.

The click handler has the second repetition. Four times it builds a short toast from getApplicationContext(), a string resource and Toast.LENGTH_SHORT, and only the resource differs. One private method that takes the message id covers all four. I give it a name tied to rejected input, not a generic toast name, partly because that is what it is for and partly because the base activity may well have a generic helper of its own, and a private method with the same signature could clash with it.

The last of the four sits in an else branch, whereas the first three reject and return. I turn it around so that it matches: if the class is unknown, show the error and return, otherwise go on to nextStep. The effect is identical, since in both shapes exactly one of the two happens. The comment about -1 can then speak of an unknown class, which the constant's name carries. The order of the checks and the message for each stay where they are.

That last rejection is probably rare in practice, because the handler has already turned away a code for which checkIsIRControlType gives Check_Result_Error, and the fallback accepts whatever gives Check_Result_Pass. Whether a third result exists would have to be checked in InputVerifyUtil. I do not drop the branch on that guess: checkRemoteType is public and can return -1 to any caller, so the handler should go on coping with it.

Compatibility is simple to hold. checkRemoteType stays public with the same parameter and an int result, and it still upper-cases its argument before use. The type selection screen starts this activity by its class, and a test obtains an instance of it through the cooler button, so neither meets anything different. The new constants and methods are private, so they commit nobody outside the class to anything. The extra keys are not part of this work, and the class number handed to nextStep is the same int.

A test should pin the precedence above all: a code in both the first array and one of the other two must give 2, a code only in the first must give 1, and an unlisted code must give 1 or -1 according to checkIsIRControlType. Each case should also compare Global.deviceVersion with the returned value. A lower-case spelling of a listed code is worth adding, since the shared search now carries the case rule alone. For the handler, blank input should show remote_input_null and start nothing. The Javadoc on checkRemoteType needs rewording too, because its account of later matches overwriting earlier ones stops being true of the code.

@@ -27,6 +27,13 @@
 	protected static final String EXTRA_IR_HAVE_REMOTE_TYPE = "IR_HAVE_REMOTE_TYPE";
 	protected static final String EXTRAR_INFRARED_DEVCIE_TYPE = "INFRARED_DEVCIE_TYPE";
 	protected static final String EXTRAR_INFRARED_DEVCIE_TYPE_INT = "INFRARED_DEVCIE_TYPE_INT";
+	/**
+	 * Classes that checkRemoteType can give a model code. The values are passed on to other
+	 * screens, so they must not change.
+	 */
+	private static final int IR_TYPE_UNKNOWN = -1;
+	private static final int IR_TYPE_STANDARD = 1;
+	private static final int IR_TYPE_NON_STANDARD = 2;
 
 	@Override
 	public void initUI() {
@@ -60,78 +67,83 @@
 			String type = et_type.getText().toString().trim().toUpperCase();
 			if (TextUtils.isEmpty(type)) {
 
-				Toast.makeText(getApplicationContext(), R.string.remote_input_null, Toast.LENGTH_SHORT).show();
+				showInputError(R.string.remote_input_null);
 				return;
 			}
 
 			if (InputVerifyUtil.checkRemoteControlType(type) == InputVerifyUtil.Check_Result_Error) {
 
-				Toast.makeText(getApplicationContext(), R.string.check_remote_type_error, Toast.LENGTH_SHORT).show();
+				showInputError(R.string.check_remote_type_error);
 				return;
 			}
 
 			if (InputVerifyUtil.checkIsIRControlType(type) == InputVerifyUtil.Check_Result_Error) {
 
-				Toast.makeText(getApplicationContext(), R.string.check_remote_type, Toast.LENGTH_SHORT).show();
+				showInputError(R.string.check_remote_type);
 				return;
 			}
 
-			// -1 means the code matched no list and no fallback rule, so the user gets an error
-			// toast instead of moving on.
+			// An unknown class means the code matched no list and no fallback rule, so the user
+			// gets an error toast instead of moving on.
 			int irType = checkRemoteType(type);
-			if (irType != -1) {
-				nextStep(type, irType);
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.remote_input_error, Toast.LENGTH_SHORT).show();
+			if (irType == IR_TYPE_UNKNOWN) {
 
+				showInputError(R.string.remote_input_error);
+				return;
 			}
+
+			nextStep(type, irType);
 		}
 
 	}
 
 	/**
-	 * Classifies a model code by checking three resource string arrays in order: the first array
-	 * yields 1, and the second or third yields 2. Later matches overwrite earlier ones, so a code
-	 * listed in both the first and second arrays ends up as 2. As a side effect, the result,
-	 * including -1, is also stored in Global.deviceVersion.
+	 * Classifies a model code by looking it up in three resource string arrays. A code listed in
+	 * shushi or gaoji yields 2, even if biaozhun lists it too. A code listed only in biaozhun, or
+	 * in no array but accepted by checkIsIRControlType, yields 1. Any other code yields -1. As a
+	 * side effect, the result, including -1, is also stored in Global.deviceVersion.
 	 */
 	public int checkRemoteType(String type) {
 
-		int typeInt = -1;
+		int typeInt = IR_TYPE_UNKNOWN;
 		type = type.toUpperCase();
 
-		String[] biaoZhun = getResources().getStringArray(R.array.yaokongqi_xinghao_biaozhun);
-		for (String temp : biaoZhun) {
-			if (type.equalsIgnoreCase(temp)) {
-				typeInt = 1;
-				break;
-			}
-		}
-		String[] shuShi = getResources().getStringArray(R.array.yaokongqi_xinghao_shushi);
-		for (String temp : shuShi) {
-			if (type.equalsIgnoreCase(temp)) {
-				typeInt = 2;
-				break;
-			}
-		}
-		String[] gaoji = getResources().getStringArray(R.array.yaokongqi_xinghao_gaoji);
-		for (String temp : gaoji) {
-			if (type.equalsIgnoreCase(temp)) {
-				typeInt = 2;
-				break;
-			}
-		}
-		// With no list match, any code that passes checkIsIRControlType is treated as class 1.
-		if(typeInt==-1){//字母+数字+字母,这种规则下，我们默认是标准版本
-			
-			if(InputVerifyUtil.checkIsIRControlType(type)==InputVerifyUtil.Check_Result_Pass){
-				
-				typeInt=1;
-			}
+		// These two arrays take precedence over biaozhun, so they are checked first.
+		if (isListed(type, R.array.yaokongqi_xinghao_shushi)
+				|| isListed(type, R.array.yaokongqi_xinghao_gaoji)) {
+			typeInt = IR_TYPE_NON_STANDARD;
+		} else if (isListed(type, R.array.yaokongqi_xinghao_biaozhun)
+				|| InputVerifyUtil.checkIsIRControlType(type) == InputVerifyUtil.Check_Result_Pass) {
+			// With no list match, any code that passes checkIsIRControlType is treated as class 1.
+			// 字母+数字+字母,这种规则下，我们默认是标准版本
+			typeInt = IR_TYPE_STANDARD;
 		}
 
 		Global.deviceVersion = typeInt;
 		return typeInt;
+
+	}
+
+	/**
+	 * Tells whether the given string array resource contains the model code, ignoring case.
+	 */
+	private boolean isListed(String type, int arrayId) {
+
+		for (String temp : getResources().getStringArray(arrayId)) {
+			if (type.equalsIgnoreCase(temp)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Tells the user why the typed model code was not accepted.
+	 */
+	private void showInputError(int messageId) {
+
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
 
 	}
 
